Picking an avatar starts an upload in the background, but the screen behaves as if nothing is happening until the reply arrives. Tapping confirm in that window either says the avatar is empty or starts the game with the old avatar. Tapping the avatar again starts a second pick that rewrites the same temporary file while the first upload may still be reading it. While an upload is running, both taps should instead show a short "please wait" message. The user should also be told when the server rejects the upload, not just when the reply cannot be read.

Today `showShopImg` decodes the picked file, saves it over `IMAGE_FILE_LOCATION`, and sets `path` to that location. It then starts a thread that uploads `new File(path)` and posts the reply to `mHandler` as message 256. Only `parsePortraitResp` changes `Constant.userinfo`'s headsulpture, and only when `code == 1`. Between the start of the thread and that reply, the rest of the screen has no idea an upload is in flight.

That gap shows up in two handlers in `onClick`. In the `btn_user_ok` branch, the avatar check reads `Constant.userinfo.getHeadsulpture()`. Take a first-time user with an empty headsulpture who picks a photo and taps confirm a second later. They get "用户头像不能为空！" even though they just chose one. Now take a returning user with an unchanged nickname and a bean whose usedcount is "3". Confirm passes the checks, 3 is below 72, and `GameActivity.actionLaunch` runs with the old avatar. The upload reply lands later on an activity that has already finished. In the `iv_user_icon` branch, a second tap opens the picker again. The next `showShopImg` re-encodes into the same fixed JPEG path while the earlier thread may still be streaming it. The server could receive a half-written file.

I want a single boolean that is true from the moment the upload thread is started until its reply has been handled. Both the flag and `mHandler` live on the activity's main thread: `showShopImg` runs from `onActivityResult`, and `parsePortraitResp` runs from the handler. So a plain field is enough, and it does not need to be volatile or synchronized. I set it inside the `if (bitmap != null)` block just before the thread starts. A pick that fails to decode never starts an upload, so it must not lock the screen.

Clearing the flag goes in a `finally` on `parsePortraitResp`. Every ending then releases it: success, a reply without `code` or `imgurl`, or a null or non-JSON reply that throws into the existing catch and its "失败" toast. If the flag were cleared only in the success branch, one bad reply would lock the avatar and the confirm button for the rest of the screen's life.

I considered disabling `btnOk` and making `ivHeader` unclickable instead. A disabled button gives no feedback, though, and the user would not know why the tap did nothing. So both handlers stay live and check the flag first. I put the check and the "头像上传中，请稍候" toast in one small private helper that returns whether the tap should be dropped. Each branch then simply breaks out of the switch. In the confirm branch the check comes before the nickname and avatar checks. Otherwise the empty-avatar toast would still win for a first-time user mid-upload.

The other gap is in `parsePortraitResp`. When the reply parses and has `imgurl` but `code` is not 1, nothing is shown. Before, that was easy to miss. Now the user has been told to wait, so a silent end would leave them guessing. I add an else branch that shows the same `alertToast("失败")` the catch already uses, so a rejected upload and an unreadable one look alike. The existing comment about `imgurl` being read before `code` stays true.

Nothing about the upload request, the 256 message, the `head_image` saved value or the 72 limit changes. The `bean` extra is read as before, so opening the screen with a bean of usedcount "3" and confirming with no pending upload still launches the game exactly as today.

A test should pin down three things. After a successful pick, and before the handler delivers 256, clicking confirm shows the wait toast and does not start `GameActivity`. Delivering a reply with `code` 0 and an `imgurl` shows "失败" and lets the next confirm go through the normal checks. Delivering a malformed reply also clears the flag, so a later tap on the avatar opens the dialog again.

@@ -253,6 +253,11 @@
 			finish();
 			break;
 		case R.id.iv_user_icon:
+			// A second pick during an upload would rewrite IMAGE_FILE_LOCATION under the upload
+			// thread, so it is refused until the reply has been handled.
+			if (isHeaderUploadPending()) {
+				break;
+			}
 			
 			// When offline, tanchukuang shows a prompt instead of the photo picker.
 			if(!CheckWebConnection.getInstance(this).checkConnection())
@@ -264,6 +269,11 @@
 			}
 			break;
 		case R.id.btn_user_ok:
+			// Until the upload reply arrives, headsulpture still holds the old avatar (or none), so
+			// confirming waits for it.
+			if (isHeaderUploadPending()) {
+				break;
+			}
 			// The text is trimmed first, so a nickname of only spaces counts as empty.
 			if (TextUtils.isEmpty(etNick.getText().toString().trim())) {
 				MessageToast.showToast("用户昵称不能为空！", Toast.LENGTH_SHORT);
@@ -364,6 +374,23 @@
 	 */
 	private String path = "";
 
+	/**
+	 * True from the moment an avatar upload thread starts until its reply has been handled in
+	 * parsePortraitResp; only read and written on the main thread.
+	 */
+	private boolean isUploadingHeader = false;
+
+	/**
+	 * Shows a wait message and returns true while an avatar upload is still running.
+	 */
+	private boolean isHeaderUploadPending() {
+		if (isUploadingHeader) {
+			MessageToast.showToast("头像上传中，请稍候", Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -411,7 +438,8 @@
 				e.printStackTrace();
 			}
 			// The upload runs off the main thread, and its reply is posted to mHandler so the UI
-			// is updated on the main looper.
+			// is updated on the main looper. Picking and confirming are held back until then.
+			isUploadingHeader = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -463,10 +491,17 @@
 				Constant.userinfo.setHeadsulpture(url);
 				// 保存头像
 				MyApplication.getInstance().saveValue("head_image", url);
+			} else {
+				// A rejected upload leaves the old avatar in place; say so now that the user has
+				// been waiting on it.
+				alertToast("失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			alertToast("失败");
+		} finally {
+			// The reply has arrived either way, so picking and confirming are allowed again.
+			isUploadingHeader = false;
 		}
 	}
 }
